The claim-center list can only be shown in full. Every entry handed to the adapter becomes a row, so somebody looking for one person in a long list has to scroll and read nicknames. Let the screen give the adapter a piece of text and have it show only entries whose nickname contains it, ignoring case and surrounding spaces. Blank or missing text brings back the whole list. The text should stay in force when new data arrives. A tap must report the entry its row was filled from. Screens that never supply any text keep showing everything.

The adapter keeps one list, mVlaues, and everything reads it directly. getItemCount returns its size, onBindViewHolder fetches the entry at the row's position, and the tap handler fetches from it again when the user presses a row. So there is no way to show part of the data: the row position and the index into the full list are the same number. The nickname is the only text the bind code puts on a row, which makes it the natural thing to search by.

A screen could narrow the data itself and pass a shorter list to setData. I don't like that, because the screen would then have to hold two lists, remember the text, and narrow again on every load. The adapter already knows which field the user reads and already redraws when its data changes, so the choice of rows belongs here. The activity that uses it creates it with only a context, registers a tap listener and passes mList to setData, and none of that has to change.

I keep mVlaues as the full list, held by reference, and put a second list beside it for the matches. That second list is null whenever no text is in force, and a small private accessor then falls back to mVlaues. I prefer this to always copying into a display list. Rows are read by reference today, so a caller who changes its list in place and notifies the adapter sees the change. An unconditional copy would break that quietly, while the fallback keeps it for everybody who never searches.

With text in force the matches are a snapshot, so an in-place change to the full list does not show until setData is called or the text is set again. I accept that, because looking for matches inside getItemCount or on each bind would walk the whole list over and over. setData recomputes the matches before it notifies, even when it is given the same list object again, so a screen that appends to its list and passes it back gets correct rows.

The text is trimmed and lower-cased once when it is set, and each nickname is lower-cased when it is compared. I use the root locale for both. Under a Turkish device locale, the default conversion turns a capital I into a dotless letter, and results would then depend on phone settings. Null, empty and all-space input reduce to the same state, no text at all, which means the full list. An entry with a null nickname is left out of a search instead of failing it, and it still appears when nothing is being searched.

Take three entries with the nicknames Maple, Cedar and Apple. Today the count is 3 and position 1 is Cedar, with no means of asking for less. If the screen supplies " PLE ", it is reduced to "ple", Maple and Apple match, the count is 2 and position 1 becomes Apple. Supplying "oak" gives an empty match list and a count of 0. That is why an empty match list must stay distinct from a null one: falling back to the full list there would show all three rows for a search that found nothing.

The tap handler needs care. It indexes mVlaues at tap time with the position captured at bind time, so in the example a press on the Apple row would report Cedar. Reading the currently shown list at tap time is not quite enough either. The text can change with each keystroke, and a tap that lands before the rows are bound again would use an old position against a new, perhaps shorter, list, giving the wrong entry or an index error.

So the bind code takes the shown list once, and the handler looks up its position in that same list. A fresh match list is built every time, never cleared and refilled, so a row bound earlier keeps a consistent source. Without any text the captured list is mVlaues itself, and in-place changes still reach the tap. The one difference there is a tap arriving between setData and the rebind: it now reports from the list the row was filled from, not from the replacement, which is the better answer.

getItemCount has to follow the shown list as well, or the RecyclerView would ask for rows past the end of the matches. A null full list still gives 0, whether or not text is set, since there is nothing to match and the fallback is null too. Text set before the first load is remembered and applied when data arrives.

Tests should pin down the count and order for a mixed-case search, the return to the full list on null and on spaces, the zero count for no match, a null nickname, and text surviving a second setData. The most valuable one binds a row under a search, taps it and checks the reported entry, then changes the text without rebinding and taps again.

@@ -22,14 +22,24 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows are read from this list by reference. It stays null after the Context-only constructor
+     * The full list, held by reference. It stays null after the Context-only constructor
      * until setData is called.
      */
     private List<ClaimCenterListResponse.InfoData> mVlaues;
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null to show every entry.
+     */
+    private String mKeyword;
+    /**
+     * The entries of mVlaues that match mKeyword. While it is null, rows are read from mVlaues.
+     */
+    private List<ClaimCenterListResponse.InfoData> mMatches;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -45,7 +55,39 @@
 
     public void setData(List<ClaimCenterListResponse.InfoData> list) {
         this.mVlaues = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. The keyword also applies to lists passed
+     * to setData later.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text.length() > 0 ? text : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mVlaues == null) {
+            mMatches = null;
+            return;
+        }
+        // Always a new list, because rows bound earlier still hold the previous one.
+        mMatches = new ArrayList<>();
+        for (ClaimCenterListResponse.InfoData infoData : mVlaues) {
+            CharSequence nickname = infoData.getNickname();
+            if (nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(infoData);
+            }
+        }
+    }
+
+    private List<ClaimCenterListResponse.InfoData> getShownList() {
+        return mMatches != null ? mMatches : mVlaues;
     }
 
     public ClaimCenterListAdapter(Context context) {
@@ -64,7 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            ClaimCenterListResponse.InfoData infoData = mVlaues.get(position);
+            final List<ClaimCenterListResponse.InfoData> shownList = getShownList();
+            ClaimCenterListResponse.InfoData infoData = shownList.get(position);
             // The avatar loads through the shared ImageLoader with the app-wide display options
             // from App.getOptions().
             ImageLoader.getInstance().displayImage(infoData.getFace(),viewHolder.new_header,  App.getOptions());
@@ -74,9 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        // The entry is looked up in mVlaues at tap time, using the position
+                        // The entry is looked up at tap time, using the list and the position
                         // captured when the row was bound.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(shownList.get(position), v);
                     }
                 }
             });
@@ -86,9 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0, so the RecyclerView requests no rows and mVlaues.get
-        // is never reached.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // A null list, an empty list and a keyword without matches all give 0, so the RecyclerView
+        // requests no rows.
+        List<ClaimCenterListResponse.InfoData> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
